The rating prompt tests only look at the screen once the open count has reached NAG_OPEN_COUNT. A prompt that came up too early, even on every open, would go unnoticed. Please cover the boundary: with a store installed, the open just before the threshold must show no prompt, and the very next open must show it. Readers should not be nagged ahead of time.

`startAtTheNagThreshold` is currently the helper that drives the prompt. It starts the screen once, waits for `open_count` to be 1, overwrites that row with `NAG_OPEN_COUNT - 1`, starts again and returns the latest dialog. The only count at which it reports on a dialog is therefore `NAG_OPEN_COUNT` itself. The one visible check for an absent prompt, `assertNull(startAtTheNagThreshold())`, depends on no activity resolving `marketLink`, so it says nothing about the count.

Suppose the screen compared against a limit one too low, or ignored the count altogether. On the second start the count would still go from `NAG_OPEN_COUNT - 1` to `NAG_OPEN_COUNT`, a dialog would be there, and the helper would return it just as it does for a correct screen. Even a dialog raised by the first start, at count 1, would be missed, because the helper looks only after the second start. What is needed is a look at the dialog after an open that ends at `NAG_OPEN_COUNT - 1`.

I split the helper into its two steps. `storeOpenCount` does the first start, waits for the initial 1 and writes the wanted count. `startReaching` does one further start, waits until the row holds the expected count, idles the main looper and returns the latest dialog. `startAtTheNagThreshold` becomes those two calls with the same values as now, so the tests that use it keep their meaning. I considered simply giving the existing helper a count parameter, but each call would then begin with a start that waits for a count of 1. A second call in the same test would find a higher count and never satisfy that wait, so two consecutive opens could not be checked.

The new test installs a store and stores `NAG_OPEN_COUNT - 2`. The next start brings the row to `NAG_OPEN_COUNT - 1`, where the result must be null. The start after that brings it to `NAG_OPEN_COUNT`, where a dialog must be showing. With a limit one too low, the first of these two starts returns a dialog and `assertNull` fails. With a limit one too high, the second start returns null and the `!!` fails the test.

Checking both opens in one test matters because an absent dialog alone is weak evidence: a store that was not registered would give the same null. The second open rules that out under the same setup. The null check also runs only after the count has been written and the looper has idled, which is the same wait after which the threshold open is expected to have its dialog. The stored value assumes that `NAG_OPEN_COUNT` is at least 2, which is probably so for a prompt meant to wait for repeated opens. I leave opens beyond the threshold alone, since whether the prompt should return then is a separate question.

@@ -234,18 +234,30 @@
     }
 
     /**
-     * The first start leaves open_count at 1; overwriting it with NAG_OPEN_COUNT - 1 makes the
-     * second start reach exactly NAG_OPEN_COUNT. Idling then lets the prompt show, and the latest
-     * dialog is returned, or null when none appeared.
+     * The first start creates the open_count row and leaves it at 1; it is then overwritten with
+     * count, so the next start reaches count + 1.
      */
-    private fun startAtTheNagThreshold(): AlertDialog? {
+    private fun storeOpenCount(count: Long) {
         Robot.start()
         waitFor { preference("MeditationsPreferences.open_count") == 1L }
-        storePreference("MeditationsPreferences.open_count", NAG_OPEN_COUNT - 1)
+        storePreference("MeditationsPreferences.open_count", count)
+    }
+
+    /**
+     * Starts the screen once more and waits until that start has raised open_count to count.
+     * Idling then lets the prompt show, and the latest dialog is returned, or null when none
+     * appeared.
+     */
+    private fun startReaching(count: Long): AlertDialog? {
         Robot.start()
-        waitFor { preference("MeditationsPreferences.open_count") == NAG_OPEN_COUNT }
+        waitFor { preference("MeditationsPreferences.open_count") == count }
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    private fun startAtTheNagThreshold(): AlertDialog? {
+        storeOpenCount(NAG_OPEN_COUNT - 1)
+        return startReaching(NAG_OPEN_COUNT)
     }
 
     /**
@@ -263,6 +275,16 @@
     }
 
     @Test
+    fun thePromptWaitsForTheThresholdOpen() {
+        installStore()
+        storeOpenCount(NAG_OPEN_COUNT - 2)
+        // One open short of the threshold there is no prompt, although a store is installed.
+        assertNull(startReaching(NAG_OPEN_COUNT - 1))
+        // The very next open shows it, so the missing prompt above was due to the count alone.
+        assertTrue(startReaching(NAG_OPEN_COUNT)!!.isShowing)
+    }
+
+    @Test
     fun yesOnThePromptTracksItAndOpensTheStore() {
         installStore()
         val dialog = startAtTheNagThreshold()!!
